The map list screen has no recovery when the map database misbehaves. If the database cannot be opened, the error is only printed to standard error and the next query or delete call fails on a null database, crashing the screen. A context action taken after the list has been refilled can use a stale position and crash on the list lookup. A delete that matches no row, or fails, goes unnoticed. The screen should stay up with an empty or unchanged list and leave a clear log entry for each failure, including which map and action were involved.

The home screen talks to the map database in two places, and both open it the same way. A new `MapDatabaseHelper` is created, `getWritableDatabase()` is called inside a try block, and a `SQLException` is answered with `e.printStackTrace()`. After that the code goes on as if the open had worked. `sqLiteDatabase` stays null, so the very next call on it throws a `NullPointerException`. That call is `delete` in the delete case of `onContextItemSelected`, and `query` in `loadMaps`. The catch block only swaps a clear failure for a less clear one a few lines later.

`loadMaps` is the worse of the two, because it runs in `onCreate`, on every `onResume`, and after every context action. So one bad open brings the activity down every time it comes to the front. I want `loadMaps` to notice the null database, leave `mapList` empty (it has already been cleared at the top), still reattach `mapAdapter` so no stale rows stay on screen, close the helper, and return. The query call can also throw on its own, for example when the table is damaged. The platform's `SQLiteException` is a subclass of `android.database.SQLException`, which is already imported, so a catch around the query covers that case and ends the same way.

The end of `loadMaps` does two things on the normal path: `mapRecycler.setAdapter(mapAdapter)` and a guarded `sqLiteOpenHelper.close()`. With three exits, repeating those lines in each branch would be easy to get wrong, so I move them into one small private method, `finishMapLoad`, and send every exit through it. The comment about rebinding from the refilled `mapList` moves with the `setAdapter` call, so it stays true. The normal path behaves as before: the cursor is closed first, then the adapter is set, then the helper is closed.

In `onContextItemSelected` the first risk comes before the database is touched. `mapItemIndex` is read from `mapAdapter.selectedPosition` and used directly on `mapList`. The list is cleared and refilled on every resume and after every action. The rename dialog's positive button also triggers a reload, since `RenameMapListener` calls `activity.loadMaps()`. So a position recorded at long-press time can point past the end of the list, or be negative if nothing was selected. For example, with three maps loaded and `selectedPosition` at -1, `mapList.get(-1)` throws `IndexOutOfBoundsException` today, in either case. Under the new lines, the method logs a warning with the action id, the position and the list size, then returns `super.onContextItemSelected(item)` without opening the database. That is the same value the method returns now on its normal path.

I check the index before creating the helper, so an early return leaves nothing open. The rename case never uses the `sqLiteDatabase` local; it hands off to `RenameMapListener`, which writes through the adapter's own database. So a failed open must not block renaming. For that reason the null check belongs inside the delete case, not at the top of the method.

Inside the delete case I read the id once into a local, then handle two failures. If the database is null, I log an error naming the map id and break. The rest of the method still runs: the helper is closed, `mapAdapter.a.b()` is called and `loadMaps` reloads. If `delete` itself throws `SQLException`, the error is logged with the id and the method carries on the same way.

`delete` returns the number of rows removed. Today that value is thrown away, so deleting a map that another screen already removed passes silently. If the selected map has id 7 and no row with `_id=7` exists, the where clause is `_id=7`, zero rows come back, and a warning now says so. Nothing else changes for that case: the reload still runs and the list still shows what the table holds.

The remaining `printStackTrace` calls become `Log.e` calls with a message saying what was being done: opening for a context action, closing after one, opening for the list, closing after loading. Each passes the exception, so the stack trace still reaches logcat, now under a tag. The class already uses `android.util.Log` for the drawer toggle warning, so no new import is needed. I add a private `TAG` constant, so every message in this class shares one tag and logcat can be filtered on it. It is private, so no other class depends on it.

I thought about showing a toast or a dialog when a delete fails. The screen already reloads from the table right after the action, though, so the user sees that the map is still there. A popup would add UI text for a condition the list already shows. I also considered wrapping the whole body of `loadMaps` in one try block. That would re-indent the row-reading loop and mix cursor-closing with helper-closing in one finally block. The early returns through `finishMapLoad` keep the loop as it is and make each failure's handling clear.

The index check and the database failure handling are the only changes a caller can observe besides log output. A call that used to throw now returns normally. The existing tests long-press a row before calling `onContextItemSelected`, so they should still hit a valid index and follow the unchanged path. Their expected child count after a delete, and the rename flow, are not affected. The `System.out.println` trace lines stay as they are, because the tests or manual debugging probably read them.

Some edge cases. An index equal to `mapList.size()` is rejected, because the check uses `>=`; an index of 0 with one map passes. If the database opens for the list but the query fails, `mapList` stays empty rather than half filled, because the query runs before any rows are added. If the query succeeds, row reading is unchanged, including the default icon name and the random opaque color. `onDestroy` still closes only the adapter's helper. Its comment, that the other helpers are closed where they are opened, stays true, since `finishMapLoad` is called from `loadMaps` itself.

A test should pin down four things. First, an out-of-range `selectedPosition`, such as -1 or the list size, makes `onContextItemSelected` return without throwing and without changing `mapRecycler.getChildCount()`. Second, deleting a map whose row has already been removed leaves the remaining rows listed. Third, a valid delete still drops the row, as the current test does. Fourth, if the environment lets the database open be forced to fail, `loadMaps` returns with an empty list and the adapter still attached, instead of crashing.

@@ -81,6 +81,7 @@
     public u0_2 consentInfo;
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public final ArrayList mapList = new ArrayList();
+    private static final String TAG = "MainActivity";
 
     public final void initAds() {
         // getAndSet returns the old value, so only the first call sees false and goes on. Every
@@ -100,6 +101,13 @@
         // This index is used directly on mapList, which is the adapter's items list, so the two
         // must stay in the same order.
         int mapItemIndex = mapAdapter.selectedPosition;
+        if (mapItemIndex < 0 || mapItemIndex >= mapList.size()) {
+            // The list is reloaded on resume and after every action, so a position kept from the
+            // long press can point outside it.
+            Log.w(TAG, "Context action " + item.getItemId() + " ignored: selected position "
+                    + mapItemIndex + " is outside the " + mapList.size() + " loaded maps");
+            return super.onContextItemSelected(item);
+        }
 
         // Each context action opens its own helper and closes it after the switch.
         SQLiteOpenHelper sqLiteOpenHelper = new MapDatabaseHelper(this);
@@ -107,7 +115,7 @@
         try {
             sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the map database for context action " + item.getItemId(), e);
         }
 
         switch (item.getItemId()) {
@@ -115,9 +123,20 @@
             case 0:
 
                 System.out.println("tran 0 " + mapItemIndex);
-                // The where clause is built from the int id, for example _id=7.
-                sqLiteDatabase.delete("maintable",
-                        "_id=" + ((MapItem) mapList.get(mapItemIndex)).id, null);
+                int mapId = ((MapItem) mapList.get(mapItemIndex)).id;
+                if (sqLiteDatabase == null) {
+                    Log.e(TAG, "Map " + mapId + " was not deleted: the database could not be opened");
+                    break;
+                }
+                try {
+                    // The where clause is built from the int id, for example _id=7.
+                    int deletedRows = sqLiteDatabase.delete("maintable", "_id=" + mapId, null);
+                    if (deletedRows == 0) {
+                        Log.w(TAG, "No row with _id=" + mapId + " was found to delete");
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not delete map with _id=" + mapId, e);
+                }
                 break;
 
             case 1:
@@ -146,7 +165,7 @@
         try {
             sqLiteOpenHelper.close();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not close the map database after a context action", e);
         }
 
         mapAdapter.a.b();
@@ -289,14 +308,25 @@
         try {
             sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the map database, showing an empty map list", e);
+        }
+        if (sqLiteDatabase == null) {
+            finishMapLoad(sqLiteOpenHelper);
+            return;
         }
 
         String[] columns = new String[]{"_id", "FILE_NAME", "TITLE", "MAPICON", "COLORID"};
 
         // MapViewActivity writes the current time in seconds to DATETIMEINT each time a map is
         // opened, so the most recently opened maps come first.
-        Cursor mapCursor = sqLiteDatabase.query("maintable", columns, null, null, null, null, "DATETIMEINT DESC");
+        Cursor mapCursor;
+        try {
+            mapCursor = sqLiteDatabase.query("maintable", columns, null, null, null, null, "DATETIMEINT DESC");
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read saved maps from maintable, showing an empty map list", e);
+            finishMapLoad(sqLiteOpenHelper);
+            return;
+        }
 
         while (mapCursor.moveToNext()) {
             // Get the values of the columns for the current row:
@@ -326,13 +356,19 @@
         }
         mapCursor.close();
 
+        finishMapLoad(sqLiteOpenHelper);
+    }
+
+    // Every exit of loadMaps ends here, so the list is reattached and the helper closed even when
+    // the database cannot be read.
+    private void finishMapLoad(SQLiteOpenHelper sqLiteOpenHelper) {
         // Setting the adapter again makes the RecyclerView rebind from the refilled mapList.
         mapRecycler.setAdapter(mapAdapter);
 
         try {
             sqLiteOpenHelper.close();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not close the map database after loading maps", e);
         }
     }
     @Override
